When the shelf parameters of the ecommerce orders screen change while it is open, for example a new action callback or login state, shelves already on screen keep the view created with the old parameters and only get rebound. They can therefore go on using outdated callbacks. Every shelf also sets up its own adapter delegate and view pool, and the whole set of section delegates is rebuilt on each recomposition.

Visible shelves should always work with the current parameters, and all shelves on the screen should share one setup. Unchanged inputs should cause no rebuilding. The public signature stays as it is.

The shelf sections are the only part of this renderer that leaves Compose. `horizontalSectionItem` builds a `HorizontalSectionAdapterDelegate`, asks it for a view holder inside the `AndroidView` factory, stores that holder in the container's `tag`, and rebinds it in `update`. The adapter delegate is remembered on `context` and `params`, so it follows the parameters. The view does not follow them, and that mismatch is the fault I want to remove.

The cause is the lifetime of the factory. `AndroidView` runs `factory` once for a view and afterwards only runs `update`. When `params` changes, `remember` produces a second adapter delegate, but the container still carries the holder that the first one created. `update` then calls `bindShelf` on the new delegate with a holder from the old one. Whatever the holder, or the adapter inside it, took from its creator stays as it was. That probably includes the callbacks, since they are constructor arguments of the adapter delegate.

A concrete case makes this clear. Suppose a shelf is first shown with a `params` whose `onAction` is callback A, and the screen later passes a `params` that compares unequal, with callback B. Under the present lines a delegate built with B binds a holder created by the delegate built with A, so a tap can still reach A. With the new lines the change from A to B gives a new `ShelfHost`, the old view leaves the composition, and the replacement holder comes from an adapter delegate that was given B.

The direct remedy is to tie the view to the object that created it. I wrap the `AndroidView` in `key(shelfHost)`, so a different host means a different group, and the factory runs again. The alternative is to detect the change inside `update`, remove the old child and add a new holder to the same container. That repeats by hand what `key` already does, and it leaves a container that can hold holders from different delegates over its life, so I prefer `key`.

The second weakness is the scope of the adapter delegate. It is remembered inside the section composable, so three shelves on one screen get three adapter delegates and three instances of `RecyclerView.RecycledViewPool`. A view pool only pays off between lists when those lists use the same one. An adapter delegate can also normally create any number of holders, as `createShelfHolder` suggests. I therefore move ownership up to `rememberEcommerceOrdersDelegatesRenderer`. The same three shelves then use one delegate and one pool.

I put the adapter delegate in a small private class, `ShelfHost`, with `createContainer` and `bind`. This keeps the two calls that must go to the same delegate behind one object, so the section composable cannot pair a holder with the wrong one unless it mixes hosts, and `key` prevents that. The pool lives and dies with the host as well. This matters because recycled item views may hold the old callbacks, so a pool that outlived a parameter change would bring the same staleness back through another route.

The choice of remember keys needs care, because a new host now has a visible price: the shelf views are created again, and a shelf that was scrolled sideways probably returns to its start. If I keyed the host on the `params` object and a caller built an equivalent object on every recomposition, the outcome would depend on whether `HorizontalSectionParams` defines equality. I key on `context` and the seven values that the adapter delegate takes from `params` instead. A fresh object holding the same seven values then keeps the host, the views and their scroll positions.

That leaves a caller who passes a really new callback instance every time. Such a caller would see its shelves recreated on each recomposition, whereas today only the adapter delegate is replaced. Compose remembers most lambdas written in a composable, so this is probably rare, but the call site still has to be checked for it. I state the expectation in the KDoc of the public function, where a caller will read it. The reverse risk is an eighth value passed to the delegate later and forgotten as a key, so a comment next to the keys says that they must match.

The set of delegates has a related problem. It is built anew on every call, as its own comment admits, and a fresh set with fresh lambdas goes to `rememberDelegatesRenderer` each time, which probably defeats whatever that function remembers. I wrap the construction in `remember(onAction, searchFieldDelegateParams, shelfHost)`. Those three are everything the delegates capture, so an unchanged call returns the same set, and a change in any of them still yields delegates with the current values.

I considered holding `onAction` and the search params in `rememberUpdatedState`, so that the set would depend on the host alone. It would save a rebuild when a callback changes, but the delegates would then have to read state at the right moment, which makes them harder to follow. Building a small set again when an input really changes is cheap, and plain keys keep the delegate lambdas as simple as they are now.

The null case must stay as it is. With `params` equal to null, `params?.let { rememberShelfHost(it) }` gives null, no adapter delegate is built, and no shelf section type is registered, which is what the present `if (params != null)` gives. If `params` goes from null to a value, `shelfHost` goes from null to an instance, so the remembered set is rebuilt and gains the shelf delegates. The opposite transition drops them again.

One small shift follows from the move: `LocalContext` is now read where the renderer is remembered and not inside each shelf. On an ordinary screen both are the same context. `AndroidView` still passes its own context to the factory, and `createContainer` uses that one for the frame, so the frame is built with the same context as before. `LayoutInflater.from` still receives the context that the adapter delegate gets.

I also replace the untyped `tag` with a private `ShelfContainer`, a `FrameLayout` that exposes its `holder`. The present `container.tag as RecyclerView.ViewHolder` works only while nobody else writes to the tag, and it hides the rule that a container belongs to one holder. The container sets the same `MATCH_PARENT` width and `WRAP_CONTENT` height before the holder is created, so `createShelfHolder` still receives a parent with its layout params in place. The holder is attached right after creation, so `bind` never runs before it exists.

Tests should pin down the lifetime rules. One should show a shelf, swap `onAction` in `params`, and check that a tap reaches the new callback. A second should pass a new `params` object with the same seven values and check that the shelf's view instance is retained. A third should show two shelves and a null-to-value transition, checking that the shelves appear once `params` arrives. It is also worth checking by hand that `HorizontalSectionAdapterDelegate` keeps no state for a single shelf, because one instance now serves them all.

@@ -4,11 +4,13 @@
  * section class into a set, adds seven shelf section delegates only when HorizontalSectionParams
  * is non-null, and passes the set to rememberDelegatesRenderer. Most delegates wrap an existing
  * composable with full width, usually with the theme's horizontal padding. Shelf sections instead
- * host a RecyclerView view holder inside an AndroidView; the adapter delegate is remembered per
- * context and params, and the holder is rebound on each update.
+ * host a RecyclerView view holder inside an AndroidView; one ShelfHost, shared by all shelves of the
+ * screen, creates and binds these holders. A new host replaces the views of the previous one, since
+ * a holder must only be bound by the adapter delegate that created it.
  */
 package ecommerce.delegates
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,7 +61,12 @@
 /**
  * Remembers the delegates renderer for the ecommerce orders sections.
  *
- * The horizontal shelf sections are only rendered when [params] is given.
+ * The horizontal shelf sections are only rendered when [params] is given. They share one adapter
+ * delegate and one view pool.
+ *
+ * When a value inside [params] changes, the shelf views are created again so that they never keep
+ * an outdated value. Callers should therefore pass the same callback instances across
+ * recompositions; a new [HorizontalSectionParams] object with the same values is fine.
  */
 @Composable
 fun rememberEcommerceOrdersDelegatesRenderer(
@@ -66,10 +74,13 @@
     searchFieldDelegateParams: HomeSearchFieldParams,
     params: HorizontalSectionParams?
 ): DelegatesRenderer {
-    // The set is mutable so the shelf delegates can be appended below; each delegateOf entry is
-    // keyed by the section class in its type argument.
+    val shelfHost = params?.let { rememberShelfHost(it) }
+    // The remember keys are everything the delegates capture, so the set is only rebuilt when one
+    // of these inputs changes. The set is mutable so the shelf delegates can be appended below;
+    // each delegateOf entry is keyed by the section class in its type argument.
     val delegates =
-        mutableSetOf<Delegate<*, *>>(
+        remember(onAction, searchFieldDelegateParams, shelfHost) {
+            mutableSetOf<Delegate<*, *>>(
                 delegateOf<ContentSectionSearchField> { section ->
                     SearchFieldDelegate(
                         searchFieldDelegateParams = searchFieldDelegateParams,
@@ -99,16 +110,16 @@
                 }
             )
             .apply {
-                // When params is null, no delegate is registered for any shelf section type, such
-                // as ContentSectionSkus or ContentSectionOrders.
-                if (params != null) {
-                    addAll(createSectionDelegates(params = params))
+                // When params is null there is no host, and no delegate is registered for any shelf
+                // section type, such as ContentSectionSkus or ContentSectionOrders.
+                if (shelfHost != null) {
+                    addAll(createSectionDelegates(shelfHost = shelfHost))
                 }
             }
-    // toSet copies the mutable set into a new read-only Set; the set and its lambdas are rebuilt
-    // on every call of this composable.
-    val delegatesRenderer = rememberDelegatesRenderer(delegates.toSet())
-    return delegatesRenderer
+            // toSet copies the mutable set into a new read-only Set.
+            .toSet()
+        }
+    return rememberDelegatesRenderer(delegates)
 }
 
 /**
@@ -117,12 +128,12 @@
  * above.
  */
 private fun createSectionDelegates(
-    params: HorizontalSectionParams
+    shelfHost: ShelfHost
 ): Set<Delegate<out ContentSectionShelf, Unit>> {
     // Typing the lambda on ContentSectionShelf lets each delegateOf block pass its narrower
     // section type without a cast.
     val shelfItem: @Composable (ContentSectionShelf) -> Unit = { section ->
-        horizontalSectionItem(shelf = section, params = params)
+        horizontalSectionItem(shelf = section, shelfHost = shelfHost)
     }
     return setOf(
         delegateOf<ContentSectionSkus> { shelfItem(it) },
@@ -245,18 +256,56 @@
 @Composable
 private fun horizontalSectionItem(
     shelf: ContentSectionShelf,
-    params: HorizontalSectionParams
+    shelfHost: ShelfHost
 ) {
-    // Context and params are the remember keys, so a change in either builds a new adapter
-    // delegate, while other recompositions reuse the same one.
+    // The factory runs only once per view, so without the key a new host would rebind a holder
+    // that the previous host created with outdated params.
+    key(shelfHost) {
+        AndroidView(
+            modifier = Modifier.fillMaxWidth(),
+            factory = { ctx -> shelfHost.createContainer(ctx) },
+            // Runs after creation and on recomposition, rebinding the current shelf.
+            update = { container -> shelfHost.bind(shelf, container) }
+        )
+    }
+}
+
+/**
+ * Remembers the host that all shelves of the screen share.
+ */
+@Composable
+private fun rememberShelfHost(params: HorizontalSectionParams): ShelfHost {
     val context = LocalContext.current
-    val shelfAdapterDelegate = remember(context, params) {
-        val layoutInflater = LayoutInflater.from(context)
-        // Each shelf gets its own RecycledViewPool; the first lambda ignores its argument, and the
-        // other two always return Unchanged and null.
+    // The keys are the single values that ShelfHost reads from params, not params itself, so a new
+    // params object with the same values keeps the host and its views. They must match what
+    // ShelfHost passes to the adapter delegate.
+    return remember(
+        context,
+        params.priceFormatter,
+        params.analyticsLogger,
+        params.torraNoProxy,
+        params.isLoggedIn,
+        params.addToCartProxy,
+        params.onAddToCartSideEffect,
+        params.onAction
+    ) {
+        ShelfHost(context, params)
+    }
+}
+
+/**
+ * Creates and binds the shelf views for one set of params.
+ *
+ * The adapter delegate and its view pool live as long as the host, so no recycled view can carry
+ * callbacks over from earlier params.
+ */
+private class ShelfHost(context: Context, params: HorizontalSectionParams) {
+    // All shelves of this host share the RecycledViewPool; the first lambda ignores its argument,
+    // and the other two always return Unchanged and null.
+    private val adapterDelegate =
         HorizontalSectionAdapterDelegate(
             context,
-            layoutInflater,
+            LayoutInflater.from(context),
             { _ -> },
             RecyclerView.RecycledViewPool(),
             params.priceFormatter,
@@ -269,31 +318,39 @@
             { null },
             params.onAction
         )
-    }
-
-    // The factory builds the container and holder once per view; update runs after creation and on
-    // recomposition, rebinding the current shelf into the holder stored in the container's tag.
-    AndroidView(
-        modifier = Modifier.fillMaxWidth(),
-        factory = { ctx ->
-            val container = FrameLayout(ctx).apply {
-                // A MATCH_PARENT width with WRAP_CONTENT height lets the container's height follow
-                // the bound shelf content.
-                layoutParams =
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-            }
-            // The holder is kept on the container so that updates can rebind it.
-            val holder = shelfAdapterDelegate.createShelfHolder(container)
-            container.addView(holder.itemView)
-            container.tag = holder
-            container
-        },
-        update = { container ->
-            val holder = container.tag as RecyclerView.ViewHolder
-            shelfAdapterDelegate.bindShelf(shelf, holder)
-        }
-    )
-}
+
+    /** Creates the view for one shelf, including the holder that [bind] fills. */
+    fun createContainer(viewContext: Context): ShelfContainer {
+        val container = ShelfContainer(viewContext)
+        container.attachHolder(adapterDelegate.createShelfHolder(container))
+        return container
+    }
+
+    /** Binds [shelf] into a [container] that was created by this same host. */
+    fun bind(shelf: ContentSectionShelf, container: ShelfContainer) {
+        adapterDelegate.bindShelf(shelf, container.holder)
+    }
+}
+
+/**
+ * Frame around one shelf that keeps its view holder, so that updates can rebind it.
+ */
+private class ShelfContainer(context: Context) : FrameLayout(context) {
+    lateinit var holder: RecyclerView.ViewHolder
+        private set
+
+    init {
+        // A MATCH_PARENT width with WRAP_CONTENT height lets the container's height follow the
+        // bound shelf content.
+        layoutParams =
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+    }
+
+    fun attachHolder(holder: RecyclerView.ViewHolder) {
+        this.holder = holder
+        addView(holder.itemView)
+    }
+}
